When a caller cancels the bullet title intro, it gets no clear signal that the cancel happened. The finish listener fires for both completed and cancelled runs, and it cannot tell them apart. If the cancel lands during the container animation, it may not fire at all. Callers need a separate, optional notification that fires only when a cancel actually stops a run in progress. Existing finish notifications must stay exactly as they are.

Today `cancelAnim` sets `isCanceling` and clears `isAnimRunning`. It then clears the animations on `subLayout` and `mainLayout` and puts the views into the cancelled state: `root` gone and both layouts visible. The only outward signal is `OnAnimFinishListener`, which the sub-title end callback calls on both paths. So a listener hears "finish" whether the run completed or was cancelled, and it cannot tell which. If the cancel happens while the container animation is still playing, no sub-title animation is running to end. The finish listener is then probably never called for that run. A caller that wants to react to a cancel, for example to undo something it started alongside the intro, has nothing dependable to hook into.

I could change `onAnimFinish` to take a cancelled flag. But the activity implements that interface with its current signature, so that would break it. A default method is not an option either, because this code targets older Android and is written in plain interface style. I could also pass the cancel through the existing finish path. That would change what current listeners receive, and they must keep getting exactly what they get now. So I am adding a second, optional listener interface with its own setter and a nullable field, kept alongside the finish listener. The finish listener's field, calls and timing stay as they are.

The cancel notification belongs in `cancelAnim` itself. That is the one place every cancel passes through, whichever phase the run is in. I record `isAnimRunning` before the method clears it. The listener is called only if a run was in progress and a listener is set. It is called last, after the views are already in the cancelled state, so it sees `root` gone and both layouts visible. Clearing the sub-title animation probably fires its end callback synchronously, which calls the finish listener. In that case the finish callback comes first and the cancel callback second.

There is one edge case. Between `startAnim` and the container animation's `onAnimationStart`, `isAnimRunning` is still false. A cancel in that window is therefore not reported, which matches how `isAnimRunning()` already describes the run. A cancel while idle reports nothing either.

Two examples show the difference. Take a cancel during the sub-title phase, with `isAnimRunning` true. Today the finish listener fires once and nothing else. With the new listener set, the finish listener still fires and then the cancel listener fires once. Now take a call to `cancelAnim` with no run, where `isAnimRunning` is false. Today nothing is notified, and afterwards that stays the same. A test should cover four cases: a cancel during each phase gives exactly one cancel callback, an idle cancel gives none, a normal completion gives none, and a null cancel listener is harmless.

@@ -49,6 +49,11 @@
     private OnAnimFinishListener mOnAnimFinishListener;
 
     /**
+     * Optional and may be null; it is called from cancelAnim when a run was in progress.
+     */
+    private OnAnimCancelListener mOnAnimCancelListener;
+
+    /**
      * Set by cancelAnim and reset by the next end callback that sees it; that callback keeps the
      * container hidden instead of continuing the run.
      */
@@ -86,7 +91,9 @@
     public void cancelAnim() {
         // The flags are set before the animations are cleared, so any end callback that runs while
         // isCanceling is set takes the cancel branch; the views are then put straight into the
-        // cancelled state.
+        // cancelled state. Whether a run was in progress is remembered first, so the cancel
+        // listener only hears about cancels that actually stopped something.
+        boolean wasRunning = isAnimRunning;
         isCanceling = true;
         isAnimRunning = false;
         subLayout.clearAnimation();
@@ -94,6 +101,11 @@
         root.setVisibility(View.GONE);
         subLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
+
+        // Called last, once the views are already in the cancelled state.
+        if (wasRunning && mOnAnimCancelListener != null) {
+            mOnAnimCancelListener.onAnimCancel();
+        }
     }
 
     /**
@@ -238,4 +250,16 @@
         mOnAnimFinishListener = l;
     }
 
+    /**
+     * Callback for cancelAnim stopping a run that was in progress; it is not called for a cancel
+     * while idle or for a run that finishes normally.
+     */
+    public interface OnAnimCancelListener {
+        public void onAnimCancel();
+    }
+
+    public void setOnAnimCancelListener(OnAnimCancelListener l) {
+        mOnAnimCancelListener = l;
+    }
+
 }
